The address form throws away whatever the user has typed as soon as they leave it. Both the back arrow in the title bar and the device back key close the screen at once, with no warning, even after a name, phone, region and detail address have been filled in or an existing address has been changed. One stray tap loses all of it. Leaving should ask for confirmation only when the form differs from how it opened. An untouched form should still close at once, and a successful save should still close without any question.

Right now `goDuihuan`, bound to `R.id.save_back`, calls `finish()` and plays the `push_left_in`/`push_right_out` transition without any check. The activity does not handle the hardware back key either, so that key falls through to the default behaviour and closes the screen too. Neither path looks at the form. The form holds four text values, `name`, `phone`, `city` and `address`, plus the `item_checkox` default flag. When an `Address` extra comes in, `setdata()` prefills some of them before the user touches anything.

To know whether there is something to lose, I need to know what the form looked like when it opened. I will snapshot the five values once at the end of `onCreate`, after `setdata()` and after `showLocationdialog.init(...)`. That way the prefilled values of an edited address, and anything the dialog's init might write into `city`, count as the starting state and not as user changes. I keep the snapshot as a `String[]`, with the checkbox as `String.valueOf(isChecked())`, and compare it with `Arrays.equals` against a fresh array. A joined string with a separator would also work, but an `EditText` can contain that separator, and comparing field by field avoids the problem without extra effort.

One private `hasUnsavedChanges()` answers the question for both exits. `goDuihuan` calls it first: if there are changes it opens the confirmation and returns, otherwise it finishes with the same transition as today. I add an `onBackPressed()` override. When nothing has changed it calls `super.onBackPressed()`, so the untouched case keeps whatever behaviour the base activity gives it now. `CommonActivity` probably does nothing special there, but delegating means I don't have to depend on that. When there are changes it shows the same confirmation.

The confirmation is a plain platform `AlertDialog` with a short message and two buttons. The negative button has a null listener, so it only dismisses the dialog and the user keeps editing. The positive button does what the back arrow does today: `finish()` followed by `overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out)`. I considered using a toast like the rest of the form's feedback, but a toast cannot ask a question, and a confirm-on-second-press pattern would be harder to discover. The dialog and the comparison need imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`. The message texts are in Chinese to match the existing toasts.

The successful save path in `save(...)` calls `SaveAddress.this.finish()` directly. It goes through neither `goDuihuan` nor `onBackPressed`, so after status "1" the screen still closes without a prompt and the `updateaddresslist` broadcast is sent as before. The failure paths re-enable the button and may show a toast, but never close the screen, so they are unaffected. Nothing in the request map, the validation order or the messages changes. Callers that start this activity, with or without the `address` extra, get the same form.

Some edge cases. If a user types something and then deletes it, or picks a region and then picks the same one again, the arrays are equal again and leaving is silent, which is correct. Toggling only the default checkbox counts as a change, because it changes the `flag` that would be sent. `hasUnsavedChanges()` treats a missing snapshot as "no changes". Back cannot really be pressed before `onCreate` has finished, but the check costs nothing.

Example: a new address is opened with no extra. The snapshot is `["", "", "", "", "false"]`. The user types 张三 into the name and presses back. Today the screen closes and the name is lost. With the change, the current array `["张三", "", "", "", "false"]` differs from the snapshot, so the dialog appears. Tapping the negative button keeps the form as it was. Second example: an existing address is opened and the user immediately presses the back arrow. Today it finishes. With the change, the snapshot already holds the prefilled values, the arrays are equal, and it finishes exactly as before.

A test should pin down four things. An untouched new form and an untouched prefilled form both close on back and on the arrow without a dialog. Any single changed field, including only the checkbox, brings up the dialog on both exits. The confirm button finishes the activity and the cancel button leaves it open with the typed values intact. A status "1" reply still finishes the activity with no dialog even though the fields differ from the snapshot.

@@ -8,6 +8,8 @@
  */
 package com.zennelio.miya.activity.mi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,7 @@
 import com.zennelio.miya.uitls.httputil.HttpUtil;
 import com.zennelio.miya.uitls.pojo.JsonUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -54,6 +57,11 @@
     private LocationDialog showLocationdialog;
     @ViewInject(R.id.save)
     TextView save;
+    /**
+     * Form values as they stood once the screen opened (after any prefill); leaving with different
+     * values asks for confirmation first.
+     */
+    private String[] initialValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,17 @@
         // Created once per screen and reused for every region choice; its selection is checked
         // again when saving.
         showLocationdialog.init((Integer) null);
+        initialValues = currentValues();
+    }
+
+    private String[] currentValues() {
+        return new String[] { name.getText().toString(), phone.getText().toString(),
+                city.getText().toString(), address.getText().toString(),
+                String.valueOf(item_checkox.isChecked()) };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, currentValues());
     }
 
     private void setdata() {
@@ -84,8 +103,33 @@
     // 返回
     @OnClick(R.id.save_back)
     private void goDuihuan(View view) {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 放弃未保存的修改前确认
+    private void confirmLeave() {
+        new AlertDialog.Builder(this).setMessage("收货地址尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+                    }
+                }).setNegativeButton("继续编辑", null).show();
     }
 
     /***
